CircleImageView only looks right for an opaque picture that has the same proportions as the view. Other pictures get stretched to fill it, circle mode falls back to square corners when the view is not square, and the border colour shows through transparent pictures. Pictures should keep their proportions and be cropped around the centre. A circle should appear centred in a view of any shape, and the border should be only a ring, reaching at most a pixel under the picture. Calling setCircle should take effect at once, and turning the circle off should bring back the configured corner radius.

The view builds two shapes each time something changes: a border and a rounded picture on top of it. Both are measured straight from getWidth() and getHeight(), and that is where the trouble starts. The code assumes that the picture, the view and the circle all share the same proportions, and that the picture is opaque enough to hide whatever lies beneath it. When any of those assumptions fails, the result looks wrong.

The stretching comes from the shader matrix in initCircleDrawable. It scales x by the inner width over the bitmap width and y by the inner height over the bitmap height, independently. In a 100x100 view with a border of 4 the inner area is 92x92. A 200x100 bitmap is then scaled by 0.46 across and 0.92 down, so everything in it appears half as wide as it should be.

I want a single scale, the larger of the two ratios, with the overflow split evenly on both sides. For the same bitmap the scale is 0.92, the scaled picture is 184 by 92, and the horizontal shift is (92 - 184) / 2, which is -46. The middle half of the bitmap fills the area, undistorted. Taking the smaller ratio would keep the whole picture, but it would leave bands along two sides, and the CLAMP tile mode would smear the edge pixels across them. Cropping suits a portrait or an icon better.

When the picture and the inner area have the same proportions, both ratios are equal and the shift is zero, so the matrix does what it does today. The game list and the recommendation list on the hot page both hold their icons in this view. Those icons are probably square in square views, in which case their scaling does not change. That still has to be checked in the layouts, because an icon that is not square will now be cropped where it used to be squeezed.

Circle mode has its own problem. initDrawable sets circleRadiu to 0 whenever width and height differ, so a circle requested in a 120x80 view is drawn as a plain rectangle. Nothing tells the caller that the request has been ignored. A circle has an obvious place in such a view: the largest centred square. I therefore introduce a frame rectangle, which is the whole view normally and that square in circle mode, and I measure the border and the picture from it.

For the 120x80 view with a border of 4, the present lines give radius 0 and a square-cornered 112x72 picture. With the frame, the square runs from 20 to 100 across and from 0 to 80 down, and the picture occupies 24 to 96 by 4 to 76. The outer radius is 40 and the picture radius is 36, so the two outlines are concentric. In a square view the frame equals the view, and a radius of half the side gives the same outline as the oversized radius used now, since radii that do not fit are reduced when the path is drawn.

The same block also overwrites circleRadiu with the view width. That destroys the configured value: with a radius of 10 in an 80x80 view, circle mode leaves 80 in the field. Calling setCircle(false) and then any border setter still produces a full circle. If the effective radius is derived on each run and the field is left alone, 10 is still there when the circle is switched off. For the same reason, setCircleRadiu(-1) should only switch the mode on and not store 0 over the earlier radius.

setCircle itself stores the flag and does nothing else, so its effect waits for the next unrelated change. It seems wrong to make the geometry right in both modes and leave the switch between them delayed, so I have it call initDrawable like the other setters. A caller that sets the flag before the picture loses nothing, because initDrawable returns early when there is no bitmap.

The border is currently a filled rounded rectangle, built with no inner hole and relying on the picture to cover its middle. An icon with transparent areas lets the border colour through. RoundRectShape already accepts an inset and inner radii, so the ring needs no new drawing code and the ShapeDrawable approach can stay. Stroking a path in onDraw would also work, but it would duplicate what the shape class provides.

A ring that ends exactly where the picture begins has one weakness: both curved edges are antialiased, and the background can show as a faint line between them. I let the ring run one pixel under the picture to close that gap. The cost is that a fully transparent picture edge shows the ring one pixel thicker. In the 120x80 example the ring inset is 5 and its inner radius is 35.

Wide borders need care. Today a border of 8 in a 10x10 view gives a picture width of -6 and a negative scale. I cap the picture's inset at half the shorter side of the frame, here 5, which leaves an empty picture area and never a negative one. When the picture area is two pixels or less in either direction, the ring gets no hole and is drawn solid. The outer radius comes from the frame and not from the shrunken picture, so a circle stays round even when its border covers everything. An empty picture shape still exists in that case, so onDraw does not fall back to the plain ImageView drawing on top of the border.

A view with no size yet is now a simple case: there is nothing to measure, so both shapes are cleared and onSizeChanged rebuilds them after layout. I also keep the rectangles as local values and not as fields with initialisers. ImageView can set its picture from inside its own constructor, before the initialisers of a subclass run, and a rectangle field would still be null at that point. The overlap is a compile-time constant, so it is safe there.

Giving the picture shape its real position through setBounds means onDraw no longer has to translate the canvas. ShapeDrawable moves the canvas to the corner of its bounds before drawing, so the crop shift stays relative to the picture area and the shader needs no knowledge of the frame. Leaving the translate in place would offset the picture twice. I leave padding as it is: the present measurements ignore it and so do the new ones.

Tests should render into a bitmap canvas and sample pixels. A bitmap with differently coloured left, middle and right bands should show the middle colour at the centre without horizontal squeezing. A circle in a 120x80 view should leave the corners of its centred square untouched and fill the centre. A transparent picture with a border should leave the middle transparent. Switching the circle on and then off should return to the radius that was set before, with no other setter called in between. A border wider than half the view should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws an image with rounded corners, or as a circle, inside an optional solid border. Each way
- * of setting an image turns the drawable into a bitmap. Every setter except setCircle, and every
- * size change, calls initDrawable. initDrawable rebuilds a border shape covering the whole view
- * and an inset rounded shape that paints the bitmap through a shader scaled to fill the space
- * inside the border. onDraw paints the border first and the image on top, offset by the border
- * width; with no usable bitmap, plain ImageView drawing is used instead.
+ * of setting an image turns the drawable into a bitmap. Every setter and every size change calls
+ * initDrawable. initDrawable works out a frame, which is the whole view or, for a circle, the
+ * largest centered square in it. It rebuilds a border ring along the edge of that frame and a
+ * rounded shape inside the ring that paints the bitmap through a shader. The bitmap keeps its
+ * proportions and is cropped around its center. onDraw paints the ring first and the image on
+ * top; with no usable bitmap, plain ImageView drawing is used instead.
  */
 package com.jalredor.appstore.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,7 @@
     private static int defaultBackground = R.drawable.bN;       // 默认空Item背景（9点图）
     private static int defaultBackground_10 = R.drawable.bO;       // 默认空Item背景（9点图）
     private final int DEFAULT_WIDTH = 10;           // 默认宽度
+    private static final int BORDER_OVERLAP = 1;    // 边框伸入图片下方的像素，避免出现缝隙
 
     /**
      * Radius, border color and border width come from XML attributes, and a zero radius falls back
@@ -79,11 +83,8 @@
             borderDrawable.draw(canvas);
         }
         if (circleDrawable != null) {
-            canvas.save();
-            // Inset by the border width so the border ring shows around the image.
-            canvas.translate(borderWidth, borderWidth);
+            // Its bounds already place it inside the border ring.
             circleDrawable.draw(canvas);
-            canvas.restore();
         }
         else {
             super.onDraw(canvas);
@@ -128,77 +129,123 @@
             return;
         }
 
-        // A circle needs a measured, square view, and its radius becomes the width (80 for an
-        // 80x80 view). An unmeasured or non-square view gets square corners. onSizeChanged reruns
-        // this, so the radius is set once the view is laid out.
+        // A view without a size has nothing to draw; onSizeChanged reruns this after layout.
+        if (getWidth() == 0 || getHeight() == 0) {
+            borderDrawable = null;
+            circleDrawable = null;
+            return;
+        }
+
+        // The radii are derived on every run and circleRadiu is left alone, so turning the circle
+        // off brings the configured corners back.
+        Rect frameRect = getFrameRect();
+        Rect imageRect = getImageRect(frameRect);
+        float frameRadiu = getFrameRadiu(frameRect);
+        float imageRadiu = Math.max(0, frameRadiu - borderWidth);
+        initBorderDrawable(frameRect, imageRect, frameRadiu, imageRadiu);
+        initCircleDrawable(imageRect, imageRadiu);
+        invalidate();
+    }
+
+    /**
+     * 计算边框外沿区域，圆图时为居中的最大正方形
+     */
+    private Rect getFrameRect() {
+        if (!isCircle) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        // A 120x80 view gives the square from (20, 0) to (100, 80).
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 计算边框以内的图片区域
+     */
+    private Rect getImageRect(Rect frameRect) {
+        // A border wider than half the frame leaves an empty area, never a negative one.
+        int inset = Math.min(borderWidth, Math.min(frameRect.width(), frameRect.height()) / 2);
+        return new Rect(frameRect.left + inset, frameRect.top + inset,
+                frameRect.right - inset, frameRect.bottom - inset);
+    }
+
+    /**
+     * 计算边框外沿的圆角半径
+     */
+    private float getFrameRadiu(Rect frameRect) {
+        float maxRadiu = Math.min(frameRect.width(), frameRect.height()) / 2f;
         if (isCircle) {
-            if (getWidth() == 0 || getHeight() == 0 || getWidth() != getHeight()) {
-                circleRadiu = 0;
-            }
-            else {
-                circleRadiu = getWidth();
-            }
-        }
-        // Border first, since it reads the radius just computed; both use the current view size.
-        initBorderDrawable();
-        initCircleDrawable();
-        invalidate();
+            return maxRadiu;
+        }
+        // A zero radius keeps square corners. Otherwise the border width is added so the border
+        // follows the image's curve: radius 10 with border 2 gives 12.
+        if (circleRadiu <= 0) {
+            return 0;
+        }
+        return Math.min(circleRadiu + borderWidth, maxRadiu);
     }
 
     /**
      * 初始化边框Drawable
      */
-    private void initBorderDrawable() {
+    private void initBorderDrawable(Rect frameRect, Rect imageRect, float frameRadiu, float imageRadiu) {
         if (borderWidth == 0) {
             borderDrawable = null;
             return;
         }
 
-        // The outer radius adds the border width so the border follows the inset image's curve:
-        // radius 10 with border 2 gives 12. A zero radius keeps square corners.
-        float radiu = 0;
-        if (circleRadiu != 0) {
-            radiu = circleRadiu + borderWidth;
-        }
-        else {
-            radiu = 0;
-        }
-        // The eight values are the x and y radii of the four corners; with no inner hole the shape
-        // is filled, and the image covers its middle.
-        float[] outerR = new float[] {
+        // The hole keeps the border color from showing through a transparent image. It is slightly
+        // smaller than the image so no gap appears between the two antialiased edges. With hardly
+        // any image area left, the shape stays solid.
+        RectF inset = null;
+        float[] innerR = null;
+        if (imageRect.width() > BORDER_OVERLAP * 2 && imageRect.height() > BORDER_OVERLAP * 2) {
+            float ringWidth = imageRect.left - frameRect.left + BORDER_OVERLAP;
+            inset = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+            innerR = createRadii(Math.max(0, imageRadiu - BORDER_OVERLAP));
+        }
+        borderDrawable = new ShapeDrawable(new RoundRectShape(createRadii(frameRadiu), inset, innerR));
+        borderDrawable.getPaint().setColor(borderColor);
+        borderDrawable.getPaint().setAntiAlias(true);
+        borderDrawable.setBounds(frameRect);
+    }
+
+    /**
+     * 初始化人像圆角Drawable
+     */
+    private void initCircleDrawable(Rect imageRect, float imageRadiu) {
+        circleDrawable = new ShapeDrawable(new RoundRectShape(createRadii(imageRadiu), null, null));
+        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(createCropMatrix(imageRect.width(), imageRect.height())); //把变换矩阵应用到BitmapShader中
+        circleDrawable.getPaint().setShader(bitmapShader);
+        circleDrawable.setBounds(imageRect);
+    }
+
+    /**
+     * 创建居中裁剪的变换矩阵
+     */
+    private Matrix createCropMatrix(int width, int height) {
+        // The larger ratio fills the area in both directions, and the overflow is split evenly:
+        // a 200x100 bitmap in 92x92 scales by 0.92 to 184x92 and moves left by 46. The offsets
+        // are relative to the shape's own corner, since ShapeDrawable draws from there.
+        float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
+        float dx = (width - mBitmap.getWidth() * scale) / 2;
+        float dy = (height - mBitmap.getHeight() * scale) / 2;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        return shaderMatrix;
+    }
+
+    /**
+     * 创建四个角的x、y半径数组
+     */
+    private float[] createRadii(float radiu) {
+        return new float[] {
                 radiu,radiu,radiu,radiu,radiu,radiu,radiu,radiu
         };
-        borderDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        borderDrawable.getPaint().setColor(borderColor);
-        borderDrawable.getPaint().setAntiAlias(true);
-        borderDrawable.setBounds(0, 0, getWidth(), getHeight());
-    }
-
-    /**
-     * 初始化人像圆角Drawable
-     */
-    private void initCircleDrawable() {
-        float[] outerR = new float[] {
-                circleRadiu,circleRadiu,circleRadiu,circleRadiu,circleRadiu,circleRadiu,circleRadiu,circleRadiu
-        };
-
-        // Space inside the border on each side: a 100x100 view with border 4 gives 92x92.
-        int circeWidth = (int)(getWidth() - borderWidth * 2);
-        int circleHeight = (int)(getHeight() - borderWidth * 2);
-
-        circleDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        circleDrawable.getPaint().setShader(bitmapShader);
-        circleDrawable.setBounds(0, 0, circeWidth, circleHeight);
-
-        // Before layout the shader keeps the bitmap unscaled. After layout, x and y are scaled
-        // separately to fill the area, so aspect ratio is not kept: a 200x100 bitmap in 92x92
-        // scales by 0.46 and 0.92.
-        if (getWidth() != 0 && getHeight() != 0) {
-            Matrix shaderMatrix = new Matrix(); //创建绘图从标矩阵
-            shaderMatrix.setScale((float)circeWidth / mBitmap.getWidth(), (float)circleHeight / mBitmap.getHeight()); //根据ImageView的宽高设置缩放比例
-            bitmapShader.setLocalMatrix(shaderMatrix); //把变换矩阵应用到BitmapShader中
-        }
     }
 
     @Override
@@ -263,15 +310,15 @@
      * @param circleRadiu 圆角半径，为-1时创建圆图
      */
     public void setCircleRadiu(float circleRadiu) {
-        // -1 requests a circle; initDrawable then works out the real radius from the view size.
+        // -1 requests a circle and keeps the stored radius for when the circle is turned off;
+        // initDrawable works out the circle's own radius from the view size.
         if (circleRadiu == -1) {
             this.isCircle = true;
-            circleRadiu = 0;
         }
         else {
             this.isCircle = false;
-        }
-        this.circleRadiu = circleRadiu;
+            this.circleRadiu = circleRadiu;
+        }
         initDrawable();
     }
 
@@ -295,8 +342,8 @@
      * 设置创建圆图
      */
     public void setCircle(boolean isCircle) {
-        // Unlike the other setters, this does not call initDrawable, so it takes effect at the
-        // next image change, size change or border setter.
+        // Turning the circle off returns to the corner radius that was set before.
         this.isCircle = isCircle;
+        initDrawable();
     }
 }
